The connection table accepts input that later breaks reconnect cycling. A weight of zero or less is stored as given, even though a weight is the number of tries an item gets per cycle. A null URL is stored, and the next update then fails on it. When loading the initial URLs, a negative or very large start position throws an index error after the table has already been emptied.

Invalid weights and null URLs should be rejected with a clear IllegalArgumentException, and a failed load should leave the table as it was. A start position outside the array should wrap round like any other. Valid calls behave as today.

The table stores broker URLs with a weight that the class comment defines as the number of tries an item gets in one cycle. `updateItem` stores whatever `weight` it receives. `totalWeight` sums those weights, and the continuous iterator takes both the sorted items and that total. A weight of zero therefore means an item that is never tried. A negative weight shrinks the total and takes tries away from the other URLs. If every weight is zero, the total is zero, and the iterator probably either never yields anything or loops without progress. None of these values has any meaning as a count of tries, so `updateItem` should refuse them rather than store them.

A null `item` is a related gap. The lookup loop calls `wi.getItem().equals(item)`. For a null argument it simply finds no match and appends a `WeightedItem` holding null. The next `updateItem` call for any URL not matched earlier in the list then reaches that entry and calls `equals` on null, so the failure shows up far from the call that caused it. Rejecting null at the door puts the error where the mistake is.

The three-argument `loadInitialItems` has two further problems. First, it calls `clear()` before it knows the input is usable. Any failure part-way through therefore leaves the table empty or half loaded, not in its previous state. Second, it indexes with `(startItem + i) % items.length`. In Java the remainder takes the sign of the dividend, so a negative `startItem` yields a negative index. For `{"a","b","c"}` with `startItem` -1, the first step computes -1 % 3 = -1 and throws ArrayIndexOutOfBoundsException, with the table already cleared. A `startItem` of `Integer.MAX_VALUE` fails the same way once `i` reaches 1, because the sum overflows to a negative number.

The fix is to reduce the start position once. I take `startItem % items.length` and add `items.length` if the result is negative, giving a value in range. The loop then uses `(start + i) % items.length`, which cannot overflow for any real array. With this, -1 on `{"a","b","c"}` gives start 2 and the order c, a, b. `Integer.MAX_VALUE` on the same array gives start 1 and the order b, c, a. Starts already in range are unchanged: 0 still gives a, b, c, and 4 still gives b, c, a, as it does today.

I rely on the comment's wording "wrapping round" and extend it to negative starts. Rejecting out-of-range values instead would break callers that already pass a start larger than the length, which works today.

The empty array needs care. The present loop never runs for it, so it just clears the table. My reduction would divide by zero, so I return right after `clear()` when the array is empty. That keeps today's result.

All validation runs before `clear()`. That means a null array, any null entry and the weight check, so a rejected load leaves the existing items untouched. I throw IllegalArgumentException with a short message, not letting the NullPointerException or index error fall out as today. The IllegalArgumentException names the actual problem.

The checks live in two small private static helpers used by both `updateItem` and `loadInitialItems`. This keeps the messages identical, and the single-URL and array overloads funnel through the three-argument form, so they inherit the checks. One consequence is worth stating: `loadInitialItems(null-host, weight)` used to store a null item and now throws. I also note in the class comment that weights must be positive, since that is now enforced.

Callers appear to pass only the positive constants defined here and real host strings, so they see no difference. Duplicates in the array still collapse through `updateItem` exactly as before. Sorting, `totalWeight` and `dump` are untouched.

A test should pin down several things. A weight of 0 or -1 on `updateItem` throws, and the table keeps its items and total. A null item throws. A load with a null entry or bad weight leaves a previously loaded table intact. Starts -1, 4 and `Integer.MAX_VALUE` on `{"a","b","c"}` give c a b, b c a and b c a. An empty array still clears the table.

@@ -6,7 +6,8 @@
 /**
  * The broker URLs a ReconnectHelper chooses from, each with a weight: the number of tries it gets
  * in one cycle. Items are ordered by weight, then by secondary weight, higher first, then in the
- * order they were added.
+ * order they were added. Weights must be positive and items must not be null; anything else is
+ * rejected with an IllegalArgumentException and the table is left as it was.
  */
 public class WeightedConnectionTable {
     public static final long INITIAL_WEIGHT = 1;
@@ -20,8 +21,15 @@
         m_items.clear();
     }
 
-    /** Adds the item, or gives the one already there the new weight. */
+    /**
+     * Adds the item, or gives the one already there the new weight.
+     *
+     * @throws IllegalArgumentException if item is null or weight is not positive; the table is
+     *         left unchanged
+     */
     public synchronized WeightedItem updateItem(String item, long weight) {
+        checkItem(item);
+        checkWeight(weight);
         for (WeightedItem wi : m_items) {
             if (wi.getItem().equals(item)) {
                 wi.m_weight = weight;
@@ -41,11 +49,26 @@
         loadInitialItems(items, 0, weight);
     }
 
-    /** Replaces the items with the given ones, starting at items[startItem] and wrapping round. */
+    /**
+     * Replaces the items with the given ones, starting at items[startItem] and wrapping round.
+     * A startItem outside the array is taken modulo its length, so -1 starts at the last item.
+     * If items is null, holds a null entry or weight is not positive, an
+     * IllegalArgumentException is thrown and the table keeps its current items.
+     */
     public synchronized void loadInitialItems(String[] items, int startItem, long weight) {
+        if (items == null)
+            throw new IllegalArgumentException("items must not be null");
+        for (int i = 0; i < items.length; i++)
+            checkItem(items[i]);
+        checkWeight(weight);
         clear();
+        if (items.length == 0)
+            return;
+        int start = startItem % items.length;
+        if (start < 0)
+            start += items.length;
         for (int i = 0; i < items.length; i++)
-            updateItem(items[(startItem + i) % items.length], weight);
+            updateItem(items[(start + i) % items.length], weight);
     }
 
     public synchronized long totalWeight() {
@@ -70,4 +93,14 @@
                .append(" secondary=").append(wi.getSecondaryWeight()).append("\n");
         return buf.toString();
     }
+
+    private static void checkItem(String item) {
+        if (item == null)
+            throw new IllegalArgumentException("item must not be null");
+    }
+
+    private static void checkWeight(long weight) {
+        if (weight <= 0)
+            throw new IllegalArgumentException("weight must be positive: " + weight);
+    }
 }
